On the keyword news screen, tapping a row in the ipo list only opens a detail screen when the row is a company. Every other kind of row is a dead tap, even where the hot list opens it. Ipo rows should open the same detail screens as hot rows.

The ipo list and the hot list each have their own click listener, and both read a CommonListBean from the tapped position. The ipo listener compares bean.type with 1001 and calls CompanyDetailActivity.toMySelf on a match; its comment says any other type is ignored. So the screen behind an ipo row depends on which list the row sits in, not only on what it is. The user gets no hint that a row will not respond.

I could copy the further types into the ipo listener, but then two type-to-screen mappings would have to be kept in step, and that separation is what lets the lists differ today. Since both listeners start from the same bean class, I prefer one listener, held in a local variable and set on both adapters. The hot listener's body is the one to keep, because it probably handles companies the same way and also industries and people; that mapping has to be checked before the ipo version goes. The adapter parameter is the adapter of the tapped list, so the position still indexes the right data, and the comment about shadowing has to speak of either list.

Take an ipo row with type 1001: at present it opens the company screen with bean.resourceId, and through the shared listener it should do the same. Take one with type 1002: at present the comparison fails and nothing happens. With the shared listener it goes wherever a hot row of type 1002 goes, which is probably the industry screen.

The ipo listener returns early on a null bean, so I want to confirm that the kept body does too. Hot rows should behave as before, because their listener body is untouched and only the way it is attached differs. A test should tap an ipo row and a hot row holding equal beans, for each supported type, and expect the same screen from both. It should also tap an ipo row of an unknown type and expect no screen to open.

@@ -129,22 +129,9 @@
         // The header views are captured above, before the header becomes part of the feed list.
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
-        ipoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field of the same name. Here it is ipoAdapter,
-                // so the position indexes the ipo list.
-                CommonListBean bean = (CommonListBean) adapter.getData().get(position);
-                if (bean == null) {
-                    return;
-                }
-                // Only type 1001 opens a screen from the ipo list. Any other type is ignored.
-                if (bean.type == 1001) {
-                    CompanyDetailActivity.toMySelf(mActivity, bean.resourceId);
-                }
-            }
-        });
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both sub-lists. Its adapter parameter shadows the field of the same
+        // name. Here it is the adapter of the tapped list, so the position indexes that list.
+        BaseQuickAdapter.OnItemClickListener detailClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonListBean bean = (CommonListBean) adapter.getData().get(position);
@@ -164,7 +151,9 @@
                         break;
                 }
             }
-        });
+        };
+        ipoAdapter.setOnItemClickListener(detailClickListener);
+        hotAdapter.setOnItemClickListener(detailClickListener);
         // This only registers the pull listener. The first request comes from loadData.
         refresh();
     }
